The statistics proxy always reports. Every event goes to both analytics back ends, and every tag is pushed to the push service. There is no way for the app to stop this: not before the user has agreed to data collection, not after they opt out, and not in builds where reporting is unwanted. Dozens of call sites across the editor screens call the proxy directly, so guarding each one is not practical.

We need a single process-wide switch, on by default, that silences all event and tag reporting while it is off. Existing calls must behave exactly as today when the switch is on.

Today every entry point in the proxy ends in a vendor call without any condition. The core `event(String id, Context, String, Object...)` builds a map and a JSONObject from the key/value pairs. It hands the JSONObject to `SensorsDataAPI.sharedInstance().track` and the map to `MobclickAgent.onEvent` or `onEventObject`. `addTag` goes straight to `PushAgent.getInstance(context).getTagManager().addTags`. The only early exits are for a null context or tag array in `addTag`, and for a detached fragment in the Fragment overload of `event`. Nothing lets the app say "do not report right now".

This matters because reporting is usually tied to user consent. The app needs to hold reporting back until the user agrees and to stop it again if they withdraw. The program calls this class from many places with fixed event names. Examples are `eventOuAndNu(this, "video_edit_play_btn_click")` and `addTag(this, "使用了视频剪辑的用户")` in the video editing screens. Wrapping each of those calls in a condition would scatter the decision everywhere. The proxy is the one place all reporting passes through, so the switch belongs here.

I want one static boolean in the class, `sEnabled`, marked volatile because it may be flipped from a consent dialog on the main thread while events fire elsewhere. It defaults to true, so nothing changes for existing code until someone turns it off. It is exposed through `setEnabled(boolean)` and `isEnabled()`. Keeping the flag in memory rather than in stored preferences is deliberate. Where consent is recorded and restored is the app's business, and the proxy should not invent a new stored key.

The guard has to reach every path that sends something. `addTag` gets the check folded into its existing early-return condition. The core `event` gets an early return before it touches `keyValues` at all. The two short `event` overloads funnel into the core method, so they need nothing of their own. The Fragment overload still returns early for a null context, and otherwise forwards as before.

The variants need their own check even though they end in the core `event`. `eventOuAndNu`, `eventNu` and `eventNuAndAll` all call `isNewUser` first. That reads `KEY_APP_FIRST_RUN_TIME` through `DataHelper.getStringSF` and runs it through `Long.parseLong`. When reporting is off, that read is pointless work. It is also a way to throw when the stored value is missing or not a number, so a disabled proxy could still crash a caller. Returning before `isNewUser` in each of the three Context variants avoids both. The `eventOuAndNu` Fragment overload and the `eventOuAndNu`/`eventNuAndAll` Context-only overloads forward into those methods, so they are covered.

I considered turning off the vendor SDKs individually instead. That would split the decision across two SDK configurations and leave the push tag path to a third. It would also still run `isNewUser` and the key/value loop on every call. A single check at the proxy level is simpler to reason about and to test. I also considered a per-call flag parameter. That would mean touching every caller, which is the thing I am trying to avoid.

Take an example under the present lines. `eventOuAndNu(ctx, "video_edit_play_btn_click")` reads the first-run time. For a user whose first run is today, it sends `video_edit_play_btn_click_nu` labelled `_新` and then `video_edit_play_btn_click` labelled with the empty id. For an older user it sends the `_ou` variant instead of `_nu`. With the new lines and the default switch, the result is identical. After `setEnabled(false)`, the same call returns at once: no preference read, no track call, no Umeng event. Likewise `addTag(ctx, UMTagConstant.TAG_DONE_VIDEO_EDIT)` currently always reaches the tag manager. When disabled, it returns before `PushAgent.getInstance` is called.

One behavioural edge is worth stating plainly. When disabled, the core `event` returns before the key/value loop. A malformed `keyValues`, with odd length or a non-String key, therefore no longer throws while the switch is off. It still throws exactly as before while the switch is on. That is acceptable: the switch means "do nothing", and nothing else the method does is observable. Events fired while disabled are dropped, not queued. Replaying them after consent would defeat the purpose of the switch.

Several comments become incomplete and need mending. These are the header description of the class, the comment on the `addTag` early return, and the Javadoc on `eventOuAndNu`, `eventNu` and `eventNuAndAll`, which describe what each call sends. I will extend each one to mention that nothing is sent while reporting is disabled. No event names, suffixes, labels or value formatting change, so the data the back ends receive is the same whenever reporting is on.

A test should pin down four things. With the default switch, `event`, `eventOuAndNu` and `addTag` behave as today. After `setEnabled(false)`, none of the vendor entry points is reached, and `isNewUser` is not consulted, even with a missing or non-numeric first-run value in preferences. `setEnabled(true)` restores normal reporting. And `isEnabled()` reflects the last value set.

@@ -4,7 +4,8 @@
  * SensorsDataAPI.track and a Map for MobclickAgent. The other overloads fill in an empty id or
  * take a Fragment's context. The eventOuAndNu, eventNu and eventNuAndAll variants ask isNewUser,
  * which reads a stored first-run timestamp, and send renamed copies of the event with _nu, _ou or
- * _all suffixes. UMTagConstant holds tag names for addTag.
+ * _all suffixes. UMTagConstant holds tag names for addTag. A process-wide switch, on by default,
+ * can turn all of this off so that no event is sent and no tag is added.
  */
 package com.seldeno.lansongvideoedit.util;
 
@@ -33,14 +34,37 @@
 public class StatisticsProxy {
 
     /**
+     * 是否允许上报统计，默认开启
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 设置是否允许上报统计。关闭后 addTag、event 及其各变体都不再发送任何数据。
+     *
+     * @param enabled 是否允许
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报统计
+     *
+     * @return 是否允许
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 用户添加标签
      *
      * @param context 上下文
      * @param tags    标签
      */
     public static void addTag(Context context, final String... tags) {
-        // A null context or null tag array adds nothing.
-        if (context == null || tags == null) {
+        // Nothing is added while reporting is disabled, or for a null context or tag array.
+        if (!sEnabled || context == null || tags == null) {
             return;
         }
 
@@ -98,6 +122,10 @@
      * @param keyValues 要统计的键值对
      */
     public static void event(String id, Context context, String eventId, Object... keyValues) {
+        // While reporting is disabled nothing reaches either back end.
+        if (!sEnabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         // keyValues must alternate a String key and a value and have even length; otherwise
@@ -172,9 +200,12 @@
     /**
      * Each call sends two events. Example: id "home", eventId "export", new user sends "export_nu"
      * labelled "home_新", then "export" labelled "home"; an old user gets "export_ou" labelled
-     * "home_老".
+     * "home_老". While reporting is disabled it sends nothing and does not consult isNewUser.
      */
     public static void eventOuAndNu(String id, Context context, String eventId, Object... keyValues) {
+        if (!sEnabled) {
+            return;
+        }
         String prefix;
         String suffix;
         if (isNewUser(context)) {
@@ -190,9 +221,12 @@
 
 
     /**
-     * Old users send nothing.
+     * Old users send nothing, and neither does anyone while reporting is disabled.
      */
     public static void eventNu(String id, Context context, String eventId, Object... keyValues) {
+        if (!sEnabled) {
+            return;
+        }
         if (isNewUser(context)) {
             event(id, context, eventId, keyValues);
         }
@@ -205,9 +239,12 @@
 
     /**
      * Example: eventId "export" sends "export_nu" plus "export_all" for a new user, but only
-     * "export_all" for an old one.
+     * "export_all" for an old one. Nothing is sent while reporting is disabled.
      */
     public static void eventNuAndAll(String id, Context context, String eventId, Object... keyValues) {
+        if (!sEnabled) {
+            return;
+        }
         if (isNewUser(context)) {
             event(id + "_新", context, eventId + "_nu", keyValues);
         }
